The ad page calls back into the handler on every load and navigation, and these callbacks do more work than they need to. Checking the image count allocates a boxed number only to unbox it again. Checking whether the next URL is a video link copies the whole URL into lower case, including any long query string, just to look at its first seven characters. The success and failure reporting is written twice, and setLoaded tests its flag twice. Those per-call costs should go, and listeners and logs must see exactly what they see now. One small difference is wanted: the video-link check should no longer depend on the device's default locale.

The handler is the receiving end of callbacks from the ad page. countImages, setLoaded and getUrl run at least once for every ad that loads, and getUrl probably runs on every navigation inside the ad. None of them is expensive alone, but each does work that produces nothing the caller uses, and they sit on the path that runs most often.

In countImages the non-null branch assigns `imageCount = new Integer(count)`. That builds an Integer object from the string and then auto-unboxes it into the int local straight away. The object exists only for that one assignment. Integer.parseInt does the same parse and returns the primitive directly. The Integer(String) constructor is defined as parsing with radix 10, which is what parseInt(String) does. So the accepted inputs are identical, including a leading sign, and so is the NumberFormatException for text that is not a number. The method's javadoc promises that a non-numeric string throws before any listener is called. That remains true, because the parse still happens before the reporting step.

getUrl stores the URL and logs it. Then it evaluates `this.overlayState.nextUrl.toLowerCase().startsWith("mmvideo")`. toLowerCase allocates a full copy of the string whenever any character changes case, and ad click URLs often carry long tracking parameters. The result is thrown away once the first seven characters have been compared. String.regionMatches with ignoreCase set to true compares those seven characters in place and allocates nothing, so I would use that instead.

regionMatches is not quite identical to the current check. toLowerCase() with no argument uses the default locale. Under a Turkish locale, an upper-case "MMVIDEO:" lowers to a dotless ı and fails today's test. regionMatches folds case one character at a time with no locale rules, so that URL would match. A scheme name is an ASCII token and should not depend on the phone's language, so I treat this as the single intended change in behaviour and name it in the task. For every URL in a locale without such special casing, the answer stays the same.

For null, getUrl already throws a NullPointerException at the toLowerCase call, after nextUrl has been stored and the verbose line has been logged. Calling regionMatches on the null `url` parameter throws at the same point, after the same two steps. I would read the parameter rather than the field because it saves two field loads on each use. The field was assigned from that parameter one line earlier, so both hold the same reference.

I could have used `url.toLowerCase(Locale.US).startsWith(...)` to fix the locale part, but it still copies the whole string. That is exactly the cost I am removing, so I am not going that way.

The reporting logic appears twice. countImages has an if/else on `imageCount > 0`, and each branch holds its own null check on the listener, its own try/catch and its own Log.i. setLoaded has the same listener calls nested inside `if(adView.listener != null)` and then a second, separate `if(loaded)` only to choose the log line. I would move both into one private reportLoadResult(MMAdView, boolean). It branches on the outcome once. In each branch it calls the listener if there is one, catching and logging any exception with the existing warning text, and then writes the existing success or failure line. setLoaded then checks its flag once instead of twice. Both callers also share one copy of the dispatch code instead of two, so there is less method body to load and compile on that path.

Order matters. In both methods today the listener is notified first and the outcome is logged second. countImages, on success only, then logs the view height at verbose level. The helper keeps the order of listener first and log second. countImages computes `imageCount > 0` once into a local, passes it to the helper, and afterwards logs "View height: " only when that local is true. The failure path of countImages never logged the height, and it still does not.

The helper still reads adView.listener once for the null test and once for the call, as both methods do now. I leave that alone, because holding it in a local would mean naming the listener's type, and nothing in this class spells that type out. The comment about listener exceptions not reaching the callback's caller moves into the helper beside the first try block. It would no longer be true to leave it in countImages, because no try block remains there.

Nothing here changes visibility or signatures. countImages, setLoaded and getUrl keep their names, parameters and public final modifiers, which matters if the page reaches them by name. The new helper is private. The diagnostic strings "size: " and "num: ", the "Image count is null" error and the broken-reference error are left exactly as they are, in the same positions. The javadocs of countImages and getUrl need a sentence each so that they describe the shared reporting path and the locale-free prefix test. The setLoaded javadoc stays accurate as written, since it already says the outcome is logged even when no listener is set.

Some examples. countImages("3") currently allocates an Integer holding 3 and unboxes it. Then MMAdReturned fires, "Millennial ad return success" is logged and the view height is logged. With the new code parseInt gives 3 with no allocation, and the same three things happen in the same order. countImages("0") gives 0 both ways, MMAdFailed fires, and "Millennial ad return failed" is logged with no height line. countImages("x1") throws NumberFormatException from the parse both before and after, and no listener runs. countImages(null) logs the null error and reports failure both ways.

getUrl("mmVideo://clip?id=42&...") currently builds a lower-case copy of the whole string, finds the "mmvideo" prefix and sets shouldOverlay to true. The new code compares the first seven characters in place and sets the same flag. getUrl("http://host/mmvideo") is false both ways, because the match is anchored at offset 0 and the first seven characters do not match.

A test should pin down several things. The listener sequence for countImages with "3", "0", "-2", null and "abc" must be returned, failed, failed, failed and an exception with no call. setLoaded(true) and setLoaded(false) must produce one listener call each and the matching log line. A listener that throws must not stop the log line after it. getUrl must set shouldOverlay for mixed-case "MMVIDEO" prefixes, must leave it untouched for URLs that only contain the word later, and must throw for null after nextUrl has been stored. One further case should run getUrl("MMVIDEO:x") with the default locale set to Turkish and expect true.

@@ -31,7 +31,8 @@
    /**
     * Decides success from the image count. "3" parses to 3 and fires MMAdReturned, while "0", a
     * negative number or null (treated as 0) fires MMAdFailed. A non-numeric string throws
-    * NumberFormatException out of this method before any listener is called.
+    * NumberFormatException out of this method before any listener is called. The report itself
+    * goes through the same path as setLoaded; only a success adds the view-height log line.
     */
    public final void countImages(String count) {
       MMAdView adView;
@@ -41,44 +42,31 @@
          AdLogger.logDiagnostic("size: " + count);
          int imageCount;
          if(count != null) {
-            imageCount = new Integer(count);
+            // parseInt yields the primitive directly, so no boxed Integer is allocated per call.
+            imageCount = Integer.parseInt(count);
          } else {
             imageCount = 0;
             Log.e("MillennialMediaSDK", "Image count is null");
          }
 
          AdLogger.logDiagnostic("num: " + imageCount);
-         if(imageCount > 0) {
-            if(adView.listener != null) {
-               // Listener exceptions are caught and logged, so an exception thrown by app code
-               // does not propagate back to this callback's caller.
-               try {
-                  adView.listener.MMAdReturned(adView);
-               } catch (Exception e) {
-                  Log.w("MillennialMediaSDK", "Exception raised in your MMAdListener: ", e);
-               }
-            }
-
-            Log.i("MillennialMediaSDK", "Millennial ad return success");
+         boolean loaded = imageCount > 0;
+         this.reportLoadResult(adView, loaded);
+         if(loaded) {
             AdLogger.logVerbose("View height: " + adView.getHeight());
-         } else {
-            if(adView.listener != null) {
-               try {
-                  adView.listener.MMAdFailed(adView);
-               } catch (Exception e) {
-                  Log.w("MillennialMediaSDK", "Exception raised in your MMAdListener: ", e);
-               }
-            }
-
-            Log.i("MillennialMediaSDK", "Millennial ad return failed");
-         }
-      }
-   }
-
+         }
+      }
+   }
+
+   /**
+    * Stores the next URL and turns on the overlay for "mmvideo" links. The scheme test compares
+    * only the first seven characters in place, ignoring case without regard to the default
+    * locale, so no lower-cased copy of the whole URL is built.
+    */
    public final void getUrl(String url) {
       this.overlayState.nextUrl = url;
-      AdLogger.logVerbose("nextUrl: " + this.overlayState.nextUrl);
-      if(this.overlayState.nextUrl.toLowerCase().startsWith("mmvideo")) {
+      AdLogger.logVerbose("nextUrl: " + url);
+      if(url.regionMatches(true, 0, "mmvideo", 0, 7)) {
          this.overlayState.shouldOverlay = true;
       }
 
@@ -109,27 +97,38 @@
       if((adView = (MMAdView)this.overlayState.adViewRef.get()) == null) {
          Log.e("MillennialMediaSDK", "The reference to the ad view was broken.");
       } else {
+         this.reportLoadResult(adView, loaded);
+      }
+   }
+
+   /**
+    * Shared by countImages and setLoaded: notifies the listener, if any, with MMAdReturned or
+    * MMAdFailed and then logs the outcome. The outcome is tested once, so each report takes a
+    * single branch.
+    */
+   private void reportLoadResult(MMAdView adView, boolean loaded) {
+      if(loaded) {
          if(adView.listener != null) {
-            if(loaded) {
-               try {
-                  adView.listener.MMAdReturned(adView);
-               } catch (Exception e) {
-                  Log.w("MillennialMediaSDK", "Exception raised in your MMAdListener: ", e);
-               }
-            } else {
-               try {
-                  adView.listener.MMAdFailed(adView);
-               } catch (Exception e) {
-                  Log.w("MillennialMediaSDK", "Exception raised in your MMAdListener: ", e);
-               }
+            // Listener exceptions are caught and logged, so an exception thrown by app code
+            // does not propagate back to this callback's caller.
+            try {
+               adView.listener.MMAdReturned(adView);
+            } catch (Exception e) {
+               Log.w("MillennialMediaSDK", "Exception raised in your MMAdListener: ", e);
             }
          }
 
-         if(loaded) {
-            Log.i("MillennialMediaSDK", "Millennial ad return success");
-         } else {
-            Log.i("MillennialMediaSDK", "Millennial ad return failed");
-         }
+         Log.i("MillennialMediaSDK", "Millennial ad return success");
+      } else {
+         if(adView.listener != null) {
+            try {
+               adView.listener.MMAdFailed(adView);
+            } catch (Exception e) {
+               Log.w("MillennialMediaSDK", "Exception raised in your MMAdListener: ", e);
+            }
+         }
+
+         Log.i("MillennialMediaSDK", "Millennial ad return failed");
       }
    }
 
